The toggle info sheet tells its caller about each choice the user makes, but says nothing when the user closes it without choosing. A caller that is waiting for an answer cannot tell "still open" from "closed, no answer". Let a caller optionally be told, once per showing, that the user closed the sheet without any choice, whether through the screen's close action or by dismissing the dialog. If a choice was made, closing stays silent. Existing ways of creating the sheet must keep working unchanged.

Today the sheet has one channel back to its caller, apiCallback, and it only carries a Boolean that the screen reports. The two ways out, closeCallback and the dialog's dismiss listener, both do nothing except call dismiss(). So a caller that opens the sheet to get an answer hears about a yes or a no, but a user who backs out leaves no trace. Any control or pending state the caller ties to the answer has no signal to settle on.

The signal has to mean "closed by the user, with nothing chosen", so I need to know at closing time whether a choice has been reported. One private flag, awaitingChoice, is enough: it becomes true in onCreate, false when onApiCallBack fires, and false again once the close has been reported. Both exits then go through one small function, closeByUser, which dismisses as before and calls the caller's handler only if the flag is still true. Clearing the flag there also gives the once-only guarantee, should the close action and a dialog dismissal ever both arrive for the same sheet.

The obvious place for the handler is another constructor parameter, but that is risky here. apiCallback is the last parameter, and the account screen already constructs this class. A parameter after it would capture a lambda passed in trailing position, and one before it would shift purely positional arguments. A settable property, onClosedWithoutChoice, with an empty default avoids both, and a caller who never sets it sees no difference. Passing a null through apiCallback is no better, because its type is (Boolean) -> Unit and widening it would affect every existing lambda.

I also considered overriding the fragment's onDismiss. That hook can run when the view is torn down, for example on a configuration change, which is not the user declining. The existing dismiss listener and closeCallback are closer to what the user does, so I keep those two as the only sources. Recreation by the system needs nothing special: onCreate already dismisses in that case, and the new instance carries the default empty handler, so the caller is not called with a stale answer.

Take a sheet built with selected = true that the user swipes away at once. Under the present lines the listener calls dismiss() and the caller hears nothing. With the change, awaitingChoice is true at that point, so after dismiss() it turns false and onClosedWithoutChoice runs once. Now take a sheet where the screen reports false and the user then taps close. Today apiCallback(false) runs and the sheet goes. Afterwards exactly the same happens, because the flag was cleared before apiCallback(false) and closeByUser only dismisses.

A few edges matter. A user who switches on and then back off has still made choices, and both values reach apiCallback as they do now, so closing after that stays silent. Setting the flag in onCreate rather than at construction means an instance that is shown a second time starts fresh, while a mere rebuild of the view does not forget an earlier choice. The handler runs after dismiss(), so the caller may react by opening something else. One thing still has to be checked: if the screen calls its close callback before reporting a choice on the same tap, that close would count as unanswered. The likely order is choice first, then close.

Tests should pin down four cases: dismissal with no choice calls the handler once; the close action with no choice does the same; a reported false followed by closing calls apiCallback with false and never the handler; and a sheet with no handler set closes without any effect on the caller. A second showing of the same instance after a choice is worth one more test, since that is what the reset in onCreate is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle info dialog with a header, title, info text and an initial selected value in a
  * fully expanded bottom sheet. The screen's close action and any dialog dismissal both dismiss the
- * fragment. Each choice the screen reports is passed straight to the caller's apiCallback.
+ * fragment. Each choice the screen reports is passed straight to the caller's apiCallback. When the
+ * user closes the sheet without any choice, onClosedWithoutChoice is called once instead.
  */
 package com.zenvenor.selfservice.ui.v5.composeBottomSheet
 
@@ -23,12 +24,34 @@
 
     private val viewModel: SelfServiceViewModel by viewModel()
 
+    /**
+     * Called once per showing, after the sheet is dismissed, when the user closes it without having
+     * made a choice. It is a property and not a constructor parameter so that apiCallback stays the
+     * last argument. Set it before showing the sheet.
+     */
+    var onClosedWithoutChoice: () -> Unit = {}
+
+    // True from creation until the screen reports a choice or the close has been reported
+    private var awaitingChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system with the defaults above, without the caller's choices and callback
         if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NORMAL, R.style.InfoAppModalStyle)
+        // Set here and not at construction, so an instance shown again starts afresh
+        awaitingChoice = true
     }
+
+    // Common end of the screen's close action and of a dialog dismissal
+    private fun closeByUser() {
+        dismiss()
+        if (awaitingChoice) {
+            awaitingChoice = false
+            onClosedWithoutChoice()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The show listener is set on the dialog that already exists and moves the sheet to
@@ -37,7 +60,7 @@
                 (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             dialog?.setOnDismissListener {
-                dismiss()
+                closeByUser()
 
             }
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
@@ -47,9 +70,11 @@
                 // to this fragment.
                 showToggleInfoDialog(header,title, info, selected,
                     closeCallback = {
-                        dismiss()
+                        closeByUser()
                     },
                     onApiCallBack = { selected ->
+                       // Cleared first, in case the caller closes the sheet from its callback
+                       awaitingChoice = false
                        apiCallback(selected)
                     },
 
